The clone commander fires at its target no matter who stands in between. When Republic soldiers fight in a group, or the owner of a tamed commander walks in front of it, the laser goes straight at that friend and the shot is at best wasted.

The commander should notice Republic soldiers and its owner, on foot or mounted, on the way to the target. It should aim at another part of the target if that is clear, and otherwise hold that shot, silently, until its next attack. With no friend in the way, shots must stay exactly as they are now.

func_82196_d is where an attack becomes a laser. Today it builds an EntityLaserRepMob, works out the offset to the target, adds a little lift, sets the heading, plays the blaster sound and spawns the laser. There is no condition anywhere in that sequence. The only entity it considers besides the commander is the target, so whoever stands between them is ignored.

That matters for this mob in particular because it is a ranged soldier with allies. The shooting task is built with a range value of 25.0, which leaves plenty of room for another soldier or the owner to step in. What the laser does on touching a friend is decided elsewhere and still has to be checked, but the best outcome is a lost shot and the worst is a hurt owner. Either way the decision not to fire belongs with the shooter.

One option is to let the laser pass through friends. That would mean changing the projectile, which other Republic mobs probably share, and it would alter their shots too. Another is to refuse the target when it is chosen, but the target is perfectly valid; only the path to it is obstructed, and only for a moment. The check therefore sits in func_82196_d, at the instant of firing, where the positions are current.

Simply refusing to fire whenever the usual aim point is covered would make the commander needlessly passive. A friend often covers the middle of a target but not its head or one side. So I try four points in a fixed order: the present one, which is func_70047_e() minus 1.1 above the target's y, then the full func_70047_e() height, then the present height shifted to one side and to the other. The first clear one is used.

Putting the present point first is what keeps today's behaviour. If nobody is in the way, the offsets are computed by the same expressions as now, the lift is still the horizontal distance times 0.03, and the speed is still 4.5 with 0.0 as the last argument. The shot is identical; the only extra is a lookup of nearby entities.

For the side shift I take 0.4 of the target's width, perpendicular to the horizontal direction of the shot. Half the width would be the very edge, so 0.4 stays on the body. When commander and target share the same horizontal position there is no direction to be perpendicular to, and dividing by that distance would go wrong, so the shift stays zero in that case.

The path I test runs from the laser's own position along the chosen offset. The heading is applied to the laser, so starting there is more faithful than starting at the commander's feet. The real flight is probably slightly bowed, since the lift seems meant to offset a drop. If so, at 25 blocks the slope of 0.03 gives a bulge of about 0.19 blocks in the middle, and a margin of 0.3 around each friend covers that as well as a near graze.

As an example, say the laser starts at (0, 65.4, 0), and the target is at (10, 64, 0) with func_70047_e() of 1.6 and a width of 0.6. The present code gets a dy of -0.9, adds a lift of 0.3 and fires along (10, -0.6, 0). A Republic soldier at (5, 64, 0), 0.7 wide and 1.7 high, changes nothing: the laser crosses x = 5 at roughly chest height, straight into him. With the new check, the body line, the head line and both side lines, only 0.12 off centre at x = 5, all cross his widened box. No laser is spawned and no sound is played.

Now move that soldier to z = 0.6. His widened box spans z from -0.05 to 1.25, so he still covers both centre lines, and the first side shift of 0.24 leads further into him. The second, towards z = -0.24, is at about -0.10 to -0.14 while it passes him, which is clear. The commander fires along (10, -0.6, -0.24) and still reaches the target's body. At z = 0.8 the box begins at 0.15, the usual point is clear and the shot is the same as today.

Who counts as a friend is a short rule: any EntityRepublicBase, and the owner when the commander is tamed. I ask isTamed() before getOwner() because an untamed commander has no owner worth resolving, and I reject null first, because an absent owner could otherwise compare equal to an absent rider. A mount counts through its rider, so an owner on horseback is protected along with the horse.

Some entities must not count. The target itself never blocks, even if it happens to be a Republic unit the commander is retaliating against, and neither does the mount it sits on. The commander's own mount and rider have to be skipped too: they overlap the starting point, and since the commander is itself an EntityRepublicBase, its mount would otherwise look like a friend's mount and silence it for good.

Holding a shot is an early return before the sound and the spawn. The task that calls this method is not told, so it probably counts the held shot as taken and comes back after its usual interval of 17. I consider that right, since friends move and the next attempt looks afresh. I leave out any sidestepping: the shooting task probably steers the commander itself while it has a target, and a second source of movement would fight with it. The cost is that a friend who never moves can keep a commander quiet.

The lookup only happens when a shot is due, not every tick, and in the usual case it is a single query along one narrow box. Only when friends are in the way does it grow, to four at most. I prefer that to one large query covering all four points, because each box then matches exactly the line being tested. Two comments also need care, because the one at the top says every attack spawns one laser, and the one at the shooting task only says that it drives func_82196_d.

A test should pin the unobstructed case first, comparing the heading with today's numbers. After that it should cover a friend squarely in between, where nothing is spawned, and a friend offset to one side, where the heading shifts the other way. It should also cover the owner on foot and mounted, a friend standing behind the target who must not matter, an untamed commander with an unrelated player in the way who fires as before, and a mounted commander who can still shoot.

@@ -5,9 +5,12 @@
  * a task at priority 6 and is switched between sitting and standing on hits and on the owner's
  * right-click. Spawning is limited by func_70783_a and func_70601_bi, and func_70692_ba lets only
  * untamed commanders despawn. Each ranged attack from the EntityAIArrowAttack task lands in
- * func_82196_d, which spawns one EntityLaserRepMob.
+ * func_82196_d, which spawns one EntityLaserRepMob, or none when Republic soldiers or the owner
+ * stand in front of every point of the target it could aim at.
  */
 package com.LanreLin.mob;
+
+import java.util.List;
 
 import com.LanreLin.StarWarsAI.EntityAICharge;
 import com.LanreLin.StarWarsAI.EntityAIMarch;
@@ -48,14 +51,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityCloneCommander7Mob extends EntityRepublicBase implements IRangedAttackMob{
 
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 17, 25.0F);
 	private static final String __OBFID = "CL_00001697";
+	// Blocks added around a comrade when the line of fire is tested. The lift given to each shot
+	// can bow its path a little above the straight line, and this covers that too.
+	private static final double COMRADE_MARGIN = 0.3D;
+	// Share of the target's width by which the two side aim points leave its centre; 0.5 would be
+	// the very edge.
+	private static final double SIDE_AIM_SHARE = 0.4D;
 
 	public EntityCloneCommander7Mob(World p_i1745_1_){
 		super(p_i1745_1_);
@@ -74,7 +85,9 @@
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
 		field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-		// Shooting task built with 1.0, 17 and 25.0; it drives func_82196_d.
+		// Shooting task built with 1.0, 17 and 25.0; it drives func_82196_d. That method may hold a
+		// shot back to spare a comrade; the task is not told and simply calls again for its next
+		// attack.
 		field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 17, 25.0F));
 		field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -190,19 +203,86 @@
 	@Override
 	public void func_82196_d(EntityLivingBase p_82196_1_, float p_82196_2_){
 		EntityLaserRepMob laser = new EntityLaserRepMob(this.field_70170_p, this);
-		double dx = p_82196_1_.field_70165_t - this.field_70165_t;
-		// Target point is its y plus func_70047_e() minus 1.1, taken relative to where the laser
-		// starts.
-		double dy = p_82196_1_.field_70163_u + p_82196_1_.func_70047_e() - 1.100000023841858D - laser.field_70163_u;
-		double dz = p_82196_1_.field_70161_v - this.field_70161_v;
+		double[] aim = findClearAim(laser, p_82196_1_);
+		if (aim == null){
+			return; //comrades cover the whole target, so hold this shot
+		}
 		// Extra lift scales with horizontal distance, e.g. 10 blocks adds 0.3 and 30 blocks adds
-		// 0.9 to dy.
-		float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.03F;
-		laser.setThrowableHeading(dx, dy + arc, dz, 4.5F, 0.0F);
+		// 0.9 to the vertical offset.
+		float arc = MathHelper.func_76133_a(aim[0] * aim[0] + aim[2] * aim[2]) * 0.03F;
+		laser.setThrowableHeading(aim[0], aim[1] + arc, aim[2], 4.5F, 0.0F);
 		// Pitch is 1 divided by 0.8 to 1.2, giving about 0.83 to 1.25.
 		func_85030_a("starwarstheclonewarsmod:clone_blaster", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		field_70170_p.func_72838_d(laser);
     }
+
+	/**
+	 * Picks the x, y and z offsets to shoot along, or null if a comrade blocks all of them. The
+	 * body comes first, so the other points only matter when somebody stands in front of it.
+	 */
+	private double[] findClearAim(Entity laser, EntityLivingBase target){
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		// Body point is the target's y plus func_70047_e() minus 1.1, head point the same without
+		// the 1.1; both are taken relative to where the laser starts.
+		double body = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - laser.field_70163_u;
+		double head = target.field_70163_u + target.func_70047_e() - laser.field_70163_u;
+		double sideX = 0.0D;
+		double sideZ = 0.0D;
+		double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+		// Straight above or below there is no sideways direction, so the shift stays 0.
+		if (distance > 0.0D){
+			double shift = target.field_70130_N * SIDE_AIM_SHARE / distance;
+			sideX = -dz * shift;
+			sideZ = dx * shift;
+		}
+		double[][] aims = new double[][]{
+			{dx, body, dz},
+			{dx, head, dz},
+			{dx + sideX, body, dz + sideZ},
+			{dx - sideX, body, dz - sideZ}
+		};
+		for (int k = 0; k < aims.length; k++){
+			if (!isComradeInWay(laser, aims[k], target)){
+				return aims[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the straight line from the laser's start along the given offsets. It ends at the aim
+	 * point, so comrades behind the target do not count.
+	 */
+	private boolean isComradeInWay(Entity laser, double[] aim, EntityLivingBase target){
+		double x = laser.field_70165_t;
+		double y = laser.field_70163_u;
+		double z = laser.field_70161_v;
+		Vec3 start = Vec3.func_72443_a(x, y, z);
+		Vec3 end = Vec3.func_72443_a(x + aim[0], y + aim[1], z + aim[2]);
+		AxisAlignedBB path = AxisAlignedBB.func_72330_a(x, y, z, x, y, z).func_72321_a(aim[0], aim[1], aim[2]);
+		List nearby = this.field_70170_p.func_72839_b(this, path.func_72314_b(COMRADE_MARGIN, COMRADE_MARGIN, COMRADE_MARGIN));
+		for (int k = 0; k < nearby.size(); k++){
+			Entity entity = (Entity)nearby.get(k);
+			// The target and its mount are meant to be hit.
+			if (entity == target || entity.field_70153_n == target){
+				continue;
+			}
+			// The commander's own mount and rider overlap the start and would always block.
+			if (entity == this.field_70154_o || entity == this.field_70153_n){
+				continue;
+			}
+			// A mount counts through whoever sits on it.
+			if (!isComrade(entity) && !isComrade(entity.field_70153_n)){
+				continue;
+			}
+			AxisAlignedBB box = entity.field_70121_D.func_72314_b(COMRADE_MARGIN, COMRADE_MARGIN, COMRADE_MARGIN);
+			if (box.func_72327_a(start, end) != null){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_){
@@ -236,6 +316,16 @@
         }
 	}
 	
+	/**
+	 * True for Republic soldiers and, once tamed, for the owner; false for null.
+	 */
+	private boolean isComrade(Entity entity){
+		if (entity == null){
+			return false;
+		}
+		return entity instanceof EntityRepublicBase || (isTamed() && entity == getOwner());
+	}
+
 	/**
 	 * Always true, so each hit not refused goes through the laser test and possible reduction.
 	 */
